In a voice-translation row, only the translation can be copied, and only through the copy button. The recognised source text cannot be copied at all, and long-pressing either text does nothing. Users often want to reuse what was heard as well as the translation. Long-pressing the source or the translated text should copy that text, with the same empty-text warning and confirmation toasts the copy button uses.

Right now the row registers three clickable children in getLayoutId: the play button, the copy button and the more button. onChildClick handles those three. The copy branch checks that getTransResult is not empty, copies it through DeviceUtils.copyToClipboard and shows "译文已复制到剪贴板!". Nothing in the row ever copies getContent, the recognised source text. Neither tv_src_content nor tv_translate_content is registered for any interaction, so tapping or long-pressing them does nothing. The gap is plain: half of what the row shows cannot be taken out of the app.

The binder already uses the library's way of wiring child views by registering ids in getLayoutId. The natural fit is to register the two text views as long-click children in the same place and override onChildLongClick. I prefer this to adding a fourth entry to the more popup. That menu pairs each label with an icon by index, and no source-copy icon exists to put beside the others. A long press on the text itself is also what people expect from a block of text. I don't want to make the text views tappable either, because a plain tap while scrolling would copy by accident.

Both texts should be copied the same way, so I'll add a small private helper. It takes the text, the empty-text message and the confirmation message. It checks with TextUtils.isEmpty rather than calling isEmpty on the string, so a row whose source or translation is still null shows the warning instead of throwing. onChildLongClick returns true for the two handled ids, so the long press is consumed. Any other id falls through to the superclass. I'm leaving the existing copy-button branch as it is, so its behaviour and messages do not shift.

Examples: take a row with content "你好" and transResult "Hello". Today a long press on tv_src_content does nothing. Afterwards the clipboard holds "你好" and the toast reads "原文已复制到剪贴板!". A long press on tv_translate_content puts "Hello" on the clipboard with "译文已复制到剪贴板!", the same text the copy button gives. If transResult is "", the long press shows "检测到译文为空!" and leaves the clipboard alone. Registering the long-click ids in getLayoutId, next to the click ids, probably makes the adapter attach the listeners when it creates holders, just as it does for clicks. That still has to be checked against the adapter's holder-creation path.

Callers build the binder with the same constructor and Differ as before, so nothing changes for the fragment or the activity that use it. A test should pin down four things. A long press on each text view copies exactly that view's text. Empty or null text produces the warning without a clipboard write. The three existing click targets behave as before.

@@ -47,6 +47,18 @@
 
     public RightItemBinder(TranslateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Copies the given text to the clipboard, or shows the empty message when there is nothing to copy.
+     */
+    private void copyText(String text, String emptyMessage, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+        DeviceUtils.copyToClipboard(text);
+        ToastUtils.showShort(copiedMessage);
     }
 
     @Override
@@ -126,11 +138,27 @@
     }
 
     @Override
+    public boolean onChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view,
+                                    VoiceTranslateRightEntity data, int position) {
+        // Long-pressing either text copies exactly what that view shows.
+        switch (view.getId()) {
+            case R.id.tv_src_content:
+                copyText(data.getContent(), "检测到原文为空!", "原文已复制到剪贴板!");
+                return true;
+            case R.id.tv_translate_content:
+                copyText(data.getTransResult(), "检测到译文为空!", "译文已复制到剪贴板!");
+                return true;
+        }
+        return super.onChildLongClick(helper, view, data, position);
+    }
+
+    @Override
     public int getLayoutId() {
         // Registering the ids here, when the layout is requested, makes the three views report
-        // clicks to onChildClick.
+        // clicks to onChildClick and the two text views report long clicks to onChildLongClick.
         addChildClickViewIds(R.id.iv_play_btn, R.id.btn_item_copy
                 , R.id.btn_item_more);
+        addChildLongClickViewIds(R.id.tv_src_content, R.id.tv_translate_content);
         return R.layout.voice_right_layout;
     }
 
